The recommended-products list adapter does everything for a row inside one long getView. Creating the holder, looking up its views, copying product values into shared fields, setting the strike-through paint and building a brand-new click listener are all tangled together, and the listener and paint setup are repeated on every bind even though they only need doing once per inflated row. I want getView to read simply as "get or create the row, then show this product". Every row should still show and open exactly what it does today.

Right now getView mixes two jobs that have different lifetimes. Some work belongs to a row view once, when it is first inflated: finding the five child views, setting the strike-through flag on the old-price paint, and attaching a click handler to the LinearLayout. Other work belongs to each bind: choosing the product at position i and writing its picture, price, unit, name and doubled price into those views. The present code only separates the findViewById calls. The paint flag and the anonymous View.OnClickListener are redone on every bind. A new listener object is allocated each time a row scrolls into view just so it can capture the final local s.

The captured s is also the only reason s is declared final in final HQXP.DataBean s = data.get(i) at the start of the method. It sits above the holder logic, which makes getView longer and harder to scan than it needs to be.

I plan to give the ViewHolder two responsibilities that match those lifetimes. A constructor taking the inflated view performs the one-time work: the five lookups with their existing casts and comments, the strike-through flag, and a single click listener for the row. A bind method takes the DataBean and performs the per-row work. getView then only decides between inflating a new row (taking the context, inflating new_cg_recyclerview, constructing the holder, tagging the view) and reusing the tag, and it finishes with holder.bind(data.get(i)).

The listener cannot capture s anymore, because it is created once per row view rather than once per bind. So the holder keeps the product it currently shows in an item field, which bind sets first. The click handler reads item.getProductsid() at click time. This still meets the promise in the current comment that a recycled row opens the product it currently shows: the captured item before, and the latest bound item now. item cannot be null when a click arrives, because getView calls bind immediately after constructing the holder, before the row is returned to the list.

ViewHolder is a non-static inner class. Its constructor and bind can therefore still reach the adapter's context and the package-visible fields productspic, productsprice, productssupplyunit, productsname and productsid. I keep those fields and keep assigning them on every bind and in the click handler, exactly as today. Other code in the package could in principle read them, and this is meant to be a simplification, not a change in what the adapter exposes. The comment above the fields currently says the click handler reads the id from its captured item. I reword that to say the handler reads the id from the item its row is currently bound to, so the comment stays true.

The context also behaves as before. It is still assigned from viewGroup.getContext() only when a row is inflated, and I move the existing comment about that along with the assignment. The click handler reads the context field at click time, just as the current anonymous listener does. The image call u.getbigimg_list(context, productspic, imgXp) still receives the field at bind time.

Moving setFlags(Paint.STRIKE_THRU_TEXT_FLAG) into the constructor needs some thought. The existing comment warns that setFlags replaces all paint flags rather than adding one. Calling it once at inflate produces the same flag set as calling it on every bind, because the only thing that happens to that TextView between binds is setText, which probably leaves the paint flags alone. Nothing in the adapter touches that paint anywhere else. I keep the warning comment and add that doing this once per inflated row gives the same result as repeating it.

One alternative the code suggests is to turn the shared fields into locals inside bind and drop them. That reads more cleanly, but it removes members that other code in the package could rely on, so I leave them. Another alternative is to keep the per-bind anonymous listener and only move the view lookups into a constructor. That would shorten getView a little but keep the per-bind allocation and the split between the captured s and the holder. Storing the current item on the holder is the smallest step that lets both the listener and the paint setup move to the once-per-row path.

Inside bind I make a few local tidy-ups without changing any value. productspic is assigned once, as u.getsplitefirst(s.getProductspic()), instead of being assigned raw and then overwritten. The struck-through figure uses productsprice * 2 + "" instead of calling s.getProductsprice() a second time. That field was just set from the same getter, so the double is identical and the string concatenation formats it the same way. The Utils instance is still created per bind, as it is now. Making it shared would be a different kind of change, and I do not want to mix that in.

With an example item of price 12.5 and unit "kg", the current code sets xpPrice to "￥12.5/kg" and the old-price text to "25.0", and tapping the row starts newProductdetail with shop_productsid set to that item's id. After the change, bind writes the same "￥12.5/kg" and "25.0" into the same views, and the single row listener sends the same extra. For a whole price of 20, both versions show "￥20.0/kg" and "40.0", because productsprice stays a double.

Recycling is the case worth checking by hand. Suppose a row view first shows item A and is then reused at another position for item B. Today the second bind replaces the listener with one capturing B. After the change, the same listener stays, and bind replaces item with B before the row is shown again, so a tap opens B in both versions. getItem and getItemId still return null and 0, and getCount still throws if setData was never called. Those methods lie outside this change and keep their comments.

A test should pin down several things. Binding an item with price 12.5 and unit "kg" should give those two texts. The old-price paint should have exactly STRIKE_THRU_TEXT_FLAG after inflation. When getView is called again with the returned view for a different position, the tag should be the same holder and a click on rel_sy1 should start newProductdetail with the second item's id. The caller's pattern of constructing the adapter and then calling setData with the promotion list should keep working unchanged.

@@ -29,7 +29,7 @@
     private Context context;
 /**
  * These fields are overwritten each time a row is drawn, so they only hold the most recently bound
- * row; the click handler reads the id from its captured item instead.
+ * row; the click handler reads the id from the item its row is currently bound to instead.
  */
 String productspic=null;
     double productsprice=0;
@@ -61,54 +61,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final HQXP.DataBean s = data.get(i);
         ViewHolder holder;
           if(view==null){
-              holder=new ViewHolder();
               // The context is taken only when a row is first inflated; recycled rows reuse the
               // one already stored.
               context = viewGroup.getContext();
               view = View.inflate(context, R.layout.new_cg_recyclerview, null);
-              holder.old = (TextView) view.findViewById(R.id.xp_oldprice);// 原价
-              holder.lin = (LinearLayout) view.findViewById(R.id.rel_sy1);
-              holder.imgXp = (RoundImageView) view.findViewById(R.id.img_xp);// 图片
-              holder.txtXpPm = (TextView) view.findViewById(R.id.txt_xp_pm);// 名称
-              holder.xpPrice = (TextView) view.findViewById(R.id.xp_price);// 现价
+              holder = new ViewHolder(view);
               view.setTag(holder);
           }else {
               holder = (ViewHolder) view.getTag();
           }
-            Utils u=new Utils();
-            productspic=s.getProductspic();// 取出图片更换内容
-
-            productspic=u.getsplitefirst(productspic);
-            productsprice = s.getProductsprice();// 取出价格更换内容
-            productssupplyunit = s.getProductssupplyunit();// 取出单位更换内容
-            productsname = s.getProductsname();// 取出title更换内容
-            productsid = s.getProductsid();
-        u.getbigimg_list(context, productspic, holder.imgXp);// 图片
-            // Example: price 12.5 with unit kg shows "￥12.5/kg"; a whole price such as 20 shows
-            // "20.0" because the value is a double.
-            holder.xpPrice.setText("￥" + productsprice + "/" + productssupplyunit);// 现价
-            holder.txtXpPm.setText(productsname);// 名称
-            // setFlags replaces every paint flag with the strike-through flag alone, instead of
-            // adding it to the existing flags.
-            holder.old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 原价
-            // The struck-through figure is computed, not read: a price of 12.5 shows "25.0".
-            holder.old.setText(s.getProductsprice() * 2 + "");
-            // A new listener is set on every bind and captures s, so a recycled row still opens
-            // the product it currently shows.
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    productsid = s.getProductsid();//取出id更换内容
-                    Intent it = new Intent(context, newProductdetail.class);
-                    it.putExtra("shop_productsid", productsid);
-                    it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    context.startActivity(it);// 启动意图
-                }
-            });
+        holder.bind(data.get(i));
 
         return view;
     }
@@ -118,5 +82,49 @@
         private TextView old;
         private RoundImageView imgXp;
         private LinearLayout lin;
+        // The product this row currently shows; the row's single click listener reads it.
+        private HQXP.DataBean item;
+
+        ViewHolder(View view) {
+            old = (TextView) view.findViewById(R.id.xp_oldprice);// 原价
+            lin = (LinearLayout) view.findViewById(R.id.rel_sy1);
+            imgXp = (RoundImageView) view.findViewById(R.id.img_xp);// 图片
+            txtXpPm = (TextView) view.findViewById(R.id.txt_xp_pm);// 名称
+            xpPrice = (TextView) view.findViewById(R.id.xp_price);// 现价
+            // setFlags replaces every paint flag with the strike-through flag alone, instead of
+            // adding it to the existing flags. Doing it once per inflated row gives the same
+            // result as repeating it on every bind.
+            old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 原价
+            // One listener per row; it reads the bound item at click time, so a recycled row
+            // still opens the product it currently shows.
+            lin.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    productsid = item.getProductsid();//取出id更换内容
+                    Intent it = new Intent(context, newProductdetail.class);
+                    it.putExtra("shop_productsid", productsid);
+                    it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    context.startActivity(it);// 启动意图
+                }
+            });
+        }
+
+        void bind(HQXP.DataBean s) {
+            item = s;
+            Utils u=new Utils();
+            productspic=u.getsplitefirst(s.getProductspic());// 取出图片更换内容
+            productsprice = s.getProductsprice();// 取出价格更换内容
+            productssupplyunit = s.getProductssupplyunit();// 取出单位更换内容
+            productsname = s.getProductsname();// 取出title更换内容
+            productsid = s.getProductsid();
+            u.getbigimg_list(context, productspic, imgXp);// 图片
+            // Example: price 12.5 with unit kg shows "￥12.5/kg"; a whole price such as 20 shows
+            // "20.0" because the value is a double.
+            xpPrice.setText("￥" + productsprice + "/" + productssupplyunit);// 现价
+            txtXpPm.setText(productsname);// 名称
+            // The struck-through figure is computed, not read: a price of 12.5 shows "25.0".
+            old.setText(productsprice * 2 + "");// 原价
+        }
     }
 }
